A railway card carries a start time, an expiry time and a display duration, but they are only stored side by side. Nothing on the card says whether it is waiting, on display or finished at a given moment, when that will next change, or how long it has left, and the values can contradict each other. Let a card answer those questions for a time the caller supplies, let its window be set consistently in one go, and offer a way to build the card view only while the card is on display. Existing accessors and the current card update must behave as they do today.

The card holds three values that together describe when it should be on screen: startTime, expireTime and duration. At present they are plain public fields with plain accessors. getDuration returns duration, getStartTime returns startTime, getExpireTime returns expireTime, and none of them looks at the other two. The comment on duration says it is how long the card is displayed, so the intent of a display window is already there, but no code puts the window together.

That leaves every consumer to invent its own rule. One may compare the current time with expireTime, another may add duration to startTime, and the two can disagree about the same card. The rest of the program fills these fields from different places: one caller sets the duration as the end minus the start, floored at zero, another sets only a start from a departure time, and another sets an expiry worked out by a utility. So partly filled cards are normal, and the rule has to cope with them.

I want the rule to live on the card, because the card owns all three values. The first decision is what an absent value looks like. The fields are primitive longs, so an untouched one is 0. I name that NO_TIME and have the new methods treat anything that is not positive as unset. This also covers the floored duration: a 0 there means no usable length was known, and it should not make the card end at the instant it starts.

The second decision is where the window ends. There are two possible limits: expireTime, and startTime plus duration. When only one is usable, displayEndTime returns it. When both are, it returns the earlier one, since a card past its expiry should not stay up because its duration was generous, and a card whose duration has run out should not linger until a late expiry. With neither, it returns NO_TIME and the card is open-ended. A duration without a start has nothing to count from, so it is ignored.

Adding the two longs needs care. If someone uses Long.MAX_VALUE as a duration to mean forever, startTime plus duration wraps to a negative number and the card would look long finished. I compare duration with Long.MAX_VALUE minus startTime before adding, and treat an overflowing duration as no limit, so expireTime alone decides.

With the end settled, the phase is short. displayPhase takes the time as an argument and returns PHASE_OVER once that time reaches the end, PHASE_PENDING while a set start is still ahead, and PHASE_SHOWING otherwise. The end is exclusive and the start inclusive, so two cards placed back to back never both claim the same instant. The end is tested first, which matters for contradictory cards whose expiry lies before their start: those go from pending straight to over and never show.

Take startTime 1000, duration 500 and expireTime 1200, asked at 1300. Under the present accessors a consumer reads 1000, 500 and 1200 separately; if it adds start and duration it gets 1500 and keeps the card up, while if it checks the expiry it drops the card. With the new rule displayEndTime gives 1200, displayPhase(1300) gives PHASE_OVER and remainingDisplayTime(1300) gives 0. At 1100 the same card is PHASE_SHOWING with 100 left.

Now the contradictory case: startTime 2000, expireTime 1800, duration 0. At 1500 the phase is PHASE_PENDING, and the next change is not the start but 1800, when the card becomes over. That is why nextDisplayChange takes the smaller of start and end while pending. A caller that schedules a refresh from it would otherwise wake at 2000, later than the phase really moved. While showing it returns the end, which is NO_TIME for an open-ended card, and once over it returns NO_TIME because nothing further happens.

remainingDisplayTime has to say something for each phase too. While pending I count from the start rather than from now, so the answer is the length of the coming window and not the wait plus the window. Once over it is 0, and without an end it is Long.MAX_VALUE, which keeps comparisons such as whether there is at least a minute left correct with no special case.

I considered reading System.currentTimeMillis() inside these methods. The fields do not state their unit; it is probably milliseconds since the epoch, but that still has to be checked against the places that fill them. Passing the time in means the card only requires that the caller use the same clock and unit as the fields, and it makes every boundary testable with small numbers.

The same doubt decides how far updateCardView goes. Its contract lists when it returns null, and expiry is not among those cases. Adding an expiry check there would change results for existing callers, and a unit mismatch could make it refuse every card. So it stays as it is, with a sentence saying that it ignores the display window, and updateCardViewAt does the check for callers that want it. It tests the cardData argument, since this object contributes only its cardId to the build, and then hands over to updateCardView. A null cardData has no window to test, so it is passed along just as updateCardView would receive it directly.

For writers, setDisplayWindow fills all three fields from a start and an end. The duration is the difference when a set start lies before the end, and 0 otherwise, so the stored values agree for any sensible window. I keep this apart from setExpireTime and its siblings: making setExpireTime recompute duration would make results depend on call order and would overwrite values callers set deliberately.

I name the no-argument query displayEndTime, without a get prefix. If anything serialises cards through bean getters, a new getter would quietly add a property to the output; a plain method name avoids that. The description at the top of the file also has to mention the display methods, because it says that apart from building, methods only read and write fields.

Tests should pin the boundaries: with start 1000 and end 1200, 999 is pending, 1000 is showing, 1199 is showing and 1200 is over. They should cover a card with no times at all, which always shows with Long.MAX_VALUE remaining, a duration of Long.MAX_VALUE, an expiry before the start, and both orderings of expiry and planned end. For updateCardViewAt, the useful check is that a pending or finished card yields null without reaching the build.

@@ -3,8 +3,10 @@
  * view lists. It can also ask a card-view manager to build a card from that data. updateCardView
  * checks that an assistant business wrapper exists and that the reported ability value is at least
  * 15.0. It then picks the 22card or 42card manager by tag, calls prepare on it, and passes the
- * parsed cardId plus the given data to buildCardData. The remaining methods only read and write
- * the public fields.
+ * parsed cardId plus the given data to buildCardData. The display methods combine startTime,
+ * expireTime and duration to tell whether the card is pending, showing or over at a given time,
+ * and updateCardViewAt builds a card only while it is showing. The remaining methods only read and
+ * write the public fields.
  */
 package railway4;
 
@@ -31,6 +33,21 @@
  * Railway card data.
  */
 public class RailwayCardData {
+    /**
+     * Marks a time that is not set. The display methods treat every value that is not positive as
+     * not set.
+     */
+    public static final long NO_TIME = 0L;
+
+    /** Display phase of a card whose start time is still ahead. */
+    public static final int PHASE_PENDING = 0;
+
+    /** Display phase of a card that should be on screen. */
+    public static final int PHASE_SHOWING = 1;
+
+    /** Display phase of a card whose display window has ended. */
+    public static final int PHASE_OVER = 2;
+
     public String title; // 卡片标题
 
     public String content; // 卡片内容
@@ -40,9 +57,13 @@
     public String layoutName; // 该卡片视图的布局文件名称
 
     public String cardId; // 该卡片的id值
+
+    // The next three fields describe the display window and share one time unit. They are stored
+    // independently; displayEndTime decides which limit applies when they disagree.
     public long startTime; // 开始时间
-    public long expireTime;
+    public long expireTime; // 过期时间
     public long duration; // 卡片的展示时长
+
     public long timestamp; // 时间戳
     public String description; //  描述
     public String summary; // 摘要描述
@@ -66,9 +87,28 @@
     }
 
     /**
+     * Returns PHASE_PENDING, PHASE_SHOWING or PHASE_OVER for the given time, which must use the
+     * same clock and unit as startTime and expireTime. The start belongs to the window, the end
+     * does not. A card without any time set is always showing.
+     */
+    public int displayPhase(long now) {
+        final long endTime = displayEndTime();
+        // The end is tested first, so a card that expires before it starts goes from pending
+        // straight to over and never shows.
+        if (endTime != NO_TIME && now >= endTime) {
+            return PHASE_OVER;
+        }
+        if (startTime > NO_TIME && now < startTime) {
+            return PHASE_PENDING;
+        }
+        return PHASE_SHOWING;
+    }
+
+    /**
      * Returns null when the wrapper is missing, the ability value is below 15.0, the tag is
      * neither 22card nor 42card, or building throws. Otherwise it returns whatever the manager
-     * built, not this object.
+     * built, not this object. The display window is not looked at; use updateCardViewAt to build
+     * only while the card is showing.
      */
     public RailwayCardData updateCardView(String cardTag, RailwayCardData cardData) {
         final DefaultBusinessWrapper2 businessWrapper = BusinessWrapperFactory2.get(BusinessType.ASSISTANT);
@@ -107,6 +147,18 @@
         return railwayCardData;
     }
 
+    /**
+     * Does the same as updateCardView, but returns null without building when cardData is not
+     * showing at the given time. nextDisplayChange of cardData tells when to try again.
+     */
+    public RailwayCardData updateCardViewAt(String cardTag, RailwayCardData cardData, long now) {
+        // The window of the argument counts, because this object only contributes its cardId.
+        if (cardData != null && cardData.displayPhase(now) != PHASE_SHOWING) {
+            return null;
+        }
+        return updateCardView(cardTag, cardData);
+    }
+
     public String getLayoutName() {
         return layoutName;
     }
@@ -115,6 +167,18 @@
         return duration;
     }
 
+    /**
+     * Returns how long the card still has on screen. Before the start this is the length of the
+     * whole window, after the end it is 0, and without an end it is Long.MAX_VALUE.
+     */
+    public long remainingDisplayTime(long now) {
+        final long endTime = displayEndTime();
+        if (endTime == NO_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - Math.max(now, startTime));
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -127,6 +191,23 @@
         return startTime;
     }
 
+    /**
+     * Returns the time at which displayPhase next gives another result, or NO_TIME when the phase
+     * does not change any more.
+     */
+    public long nextDisplayChange(long now) {
+        final long endTime = displayEndTime();
+        switch (displayPhase(now)) {
+            case PHASE_PENDING:
+                // A card that expires before it starts leaves the pending phase at its end.
+                return endTime == NO_TIME ? startTime : Math.min(startTime, endTime);
+            case PHASE_SHOWING:
+                return endTime;
+            default:
+                return NO_TIME;
+        }
+    }
+
     public List<RemoteViews> getRemoteViews() {
         return remoteViews;
     }
@@ -135,6 +216,20 @@
         return expireTime;
     }
 
+    /**
+     * Returns the earlier of expireTime and startTime + duration, leaving out a limit that is not
+     * set. Returns NO_TIME when neither is set, which means the card has no end.
+     */
+    public long displayEndTime() {
+        final long expireLimit = expireTime > NO_TIME ? expireTime : NO_TIME;
+        // A duration needs a start to count from, and one that would overflow sets no limit.
+        if (startTime <= NO_TIME || duration <= 0L || duration > Long.MAX_VALUE - startTime) {
+            return expireLimit;
+        }
+        final long plannedEnd = startTime + duration;
+        return expireLimit == NO_TIME ? plannedEnd : Math.min(expireLimit, plannedEnd);
+    }
+
     public String getContent() {
         return content;
     }
@@ -184,6 +279,16 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets startTime, expireTime and duration together so that they agree. Pass NO_TIME for a side
+     * that is open. The duration is 0 unless a set start lies before the end.
+     */
+    public void setDisplayWindow(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.expireTime = endTime;
+        this.duration = startTime > NO_TIME && endTime > startTime ? endTime - startTime : 0L;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
